Each haptic request plays exactly one pulse. A screen that wants a double or triple tick, for example to set a confirmation apart from a plain press, has to issue several requests and time them itself, and a later request can cut off an earlier one. Let a caller ask for one to four evenly spaced pulses in a single request, with intensity, level and kind shaping each pulse as they do now. Counts outside that range should be clamped. The view fallback may still play once. Existing calls must behave exactly as before.

The effect built here is always a single event. With amplitude control it is a one-shot carrying the pulse's duration and the computed amplitude. Without it, it is either a predefined effect or a one-shot with a scaled duration and amplitude -1. Neither form can express a second pulse, and performVibration takes nothing that would let a caller ask for one.

The workaround is to call performVibration several times with a delay between the calls. That is fragile, because as far as I know the platform lets a new vibrate call from the same app replace whatever is still playing. The caller would need to know how long a pulse lasts to avoid cutting it short, and that duration is decided inside createEffect. The spacing would also depend on how promptly the caller's delayed work runs. The repetition therefore belongs where the duration and amplitude are already known.

The platform has a direct answer in VibrationEffect.createWaveform, which takes segment timings, matching amplitudes and a repeat index. A pulse goes into every even position and a silent gap into every odd one, so a count of n needs 2n - 1 segments and the waveform ends on a pulse instead of a pointless silence. The repeat index is -1, so it plays through once and stops. The whole sequence is handed over in one vibrate call, and the system keeps the timing.

I considered looping over vibrate inside performVibration instead. That would mean sleeping on the calling thread or posting delayed work, and the existing try block could then only judge the first attempt. With one effect, the outcome check keeps its present meaning: either the vibrate call is accepted and the method returns, or something throws and the view fallback runs.

Both places that build a one-shot need the same treatment, so a small private helper, createPulses, takes the duration, the amplitude and the number of pulses. For one pulse it returns createOneShot with exactly the arguments used today. I do not want to send a single pulse through a one-segment waveform, even though it ought to feel the same, since that would alter the effect object every present caller gets for no benefit.

Take a vibrator with amplitude control, a pulse duration of 20 ms and a computed amplitude of 30. Today the result is createOneShot(20, 30), and a count of 1 still gives that. A count of 3 gives timings of 20, 70, 20, 70, 20 and amplitudes of 30, 0, 30, 0, 30, which is 200 ms in all. The curve that produces the 30 is untouched, so every pulse is as strong as the single one would be.

The predefined branch is the awkward one. At intensity 60 without amplitude control, the code picks a platform effect by number, and such an effect cannot be placed inside a waveform of timings and amplitudes. So that branch has to apply only when one pulse is asked for. Several pulses go on to the scaled-duration path, where intensity 60 works out to a factor of 1.0, meaning the pulse keeps its own length. That seems the closest match to a default-strength tick on such hardware.

For example, at intensity 60 and level 3, with the kind that selects predefined effect 5, one pulse returns createPredefined(5) both today and afterwards. With a count of 2, and assuming the chosen pulse lasts 32 ms, the result is timings of 32, 70, 32 with amplitudes of -1, 0, -1. The -1 still asks for the device's default amplitude, and createWaveform accepts it per segment just as createOneShot accepts it for the whole pulse.

The floor on scaled durations stays in front of the helper. A duration that rounds to 4 ms becomes 6 ms today, and each pulse in a longer sequence gets the same 6 ms. The gap, by contrast, is fixed at 70 ms and does not scale with intensity. Simple motors take time to spin down, and a gap that shrank with weak settings could blur the pulses together. The value is a judgement and probably deserves a try on a slow motor.

Out-of-range counts are clamped to 1..4 rather than rejected, which is how this code already treats an out-of-range intensity. Zero or a negative count therefore plays one pulse, and 10 plays four. The upper bound keeps a mistaken argument from turning a touch response into a long buzz. Clamping happens inside createEffect, so it holds whether a caller goes through performVibration or builds the effect directly.

The current signatures of createEffect and performVibration stay and delegate with a count of 1, so callers need no change. The view fallback keeps playing once: performHapticFeedback takes a constant, not a pattern, and imitating a pattern would bring back the delayed calls I am trying to avoid. A comment there and the method's documentation should say so, and the class comment needs to mention that a larger count yields a waveform.

Tests should pin that a count of 1 equals the effect from the old signature, both with and without amplitude control, and including intensity 60, where the predefined effect must survive. For counts of 2 and 4 they should check for 3 and 7 segments, with amplitude 0 in every gap and no trailing silence. Counts of 0 and 10 should match 1 and 4. One more case should make vibrate throw with a count of 3 and expect a single performHapticFeedback call on the view.

@@ -4,7 +4,9 @@
  * an effect. That effect is an amplitude-scaled one-shot when the vibrator has amplitude control,
  * otherwise a predefined effect or a one-shot with a scaled duration. If no vibrator is usable or
  * vibrate throws, it falls back to the view's haptic feedback. Several vibrator calls are wrapped
- * so that a throw counts as false, null or a failed attempt.
+ * so that a throw counts as false, null or a failed attempt. With a pulse count above 1 the effect
+ * is instead a waveform that repeats the one-shot with a fixed gap; the view fallback always plays
+ * once.
  */
 package unnamed;
 
@@ -35,7 +37,27 @@
      */
     public static final Lazy audioAttributes = LazyKt.lazy(() -> new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build());
 
+    /**
+     * Most pulses a single effect may hold; larger counts are clamped to it.
+     */
+    private static final int MAX_PULSE_COUNT = 4;
+
+    /**
+     * Silence between two pulses of one effect. It does not scale with the intensity, so that weak
+     * pulses stay apart on motors that are slow to stop.
+     */
+    private static final long PULSE_GAP_MS = 70L;
+
     public static VibrationEffect createEffect(Vibrator vibrator, int intensity, int level, HapticKind hapticKind) {
+        return createEffect(vibrator, intensity, level, hapticKind, 1);
+    }
+
+    /**
+     * Builds an effect of pulseCount equal pulses. The count is clamped to 1..4, and a count of 1
+     * gives the same effect as the overload without it.
+     */
+    public static VibrationEffect createEffect(Vibrator vibrator, int intensity, int level, HapticKind hapticKind, int pulseCount) {
+        int pulses = RangesKt.coerceIn(pulseCount, 1, MAX_PULSE_COUNT);
         int predefined = 0;
         VibrationPulse vibrationPulse;
         VibrationEffect createOneShot;
@@ -62,8 +84,10 @@
             hasAmplitude = fallback;
         }
         if (!((Boolean) hasAmplitude)) {
-            // Without amplitude control: predefined effect at the default intensity, otherwise a scaled duration
-            if (RangesKt.coerceIn(intensity, 10, 100) == 60) {
+            // Without amplitude control: predefined effect at the default intensity, otherwise a scaled duration.
+            // A predefined effect cannot be part of a waveform, so several pulses always take the
+            // scaled duration, where intensity 60 gives a factor of 1.0.
+            if (pulses == 1 && RangesKt.coerceIn(intensity, 10, 100) == 60) {
                 if (level != 0) {
                     if (level == 3 && hapticKind == hapticKind2) {
                         predefined = 5;
@@ -92,7 +116,7 @@
             int duration = MathKt.roundToInt((long) vibrationPulse.durationMs * factor);
             // Durations are kept at 6 ms or more, and amplitude -1 asks for the device's default
             // amplitude.
-            createOneShot = VibrationEffect.createOneShot(duration < 6 ? 6 : duration, -1);
+            createOneShot = createPulses(duration < 6 ? 6 : duration, -1, pulses);
             return createOneShot;
         }
         int clampedIntensity = RangesKt.coerceIn(intensity, 10, 100);
@@ -117,11 +141,36 @@
         // The result is clamped to the pulse's minimum..maximum amplitude, and the pulse duration
         // is used unchanged.
         int amplitude = RangesKt.coerceIn(MathKt.roundToInt((to - from) * progress + start), vibrationPulse.minimumAmplitude, vibrationPulse.maximumAmplitude);
-        createOneShot = VibrationEffect.createOneShot(vibrationPulse.durationMs, amplitude);
+        createOneShot = createPulses(vibrationPulse.durationMs, amplitude, pulses);
         return createOneShot;
     }
 
+    private static VibrationEffect createPulses(long durationMs, int amplitude, int pulses) {
+        if (pulses == 1) {
+            return VibrationEffect.createOneShot(durationMs, amplitude);
+        }
+        // Even positions hold a pulse and odd ones a silent gap, so the waveform starts and ends
+        // with a pulse. For example, 3 pulses of 20 ms give 20, 70, 20, 70, 20.
+        long[] timings = new long[pulses * 2 - 1];
+        int[] amplitudes = new int[timings.length];
+        for (int index = 0; index < timings.length; index++) {
+            boolean isPulse = index % 2 == 0;
+            timings[index] = isPulse ? durationMs : PULSE_GAP_MS;
+            amplitudes[index] = isPulse ? amplitude : 0;
+        }
+        // Repeat index -1 plays the waveform once.
+        return VibrationEffect.createWaveform(timings, amplitudes, -1);
+    }
+
     public static void performVibration(Context context, View view, int intensity, int level, HapticKind hapticKind) {
+        performVibration(context, view, intensity, level, hapticKind, 1);
+    }
+
+    /**
+     * Plays pulseCount equal pulses in one vibrate call. The count is clamped to 1..4. If the view's
+     * haptic feedback has to stand in for the vibrator, it plays once whatever the count.
+     */
+    public static void performVibration(Context context, View view, int intensity, int level, HapticKind hapticKind, int pulseCount) {
         Context applicationContext = context.getApplicationContext();
         Vibrator selected = null;
         Iterable vibrators;
@@ -193,7 +242,7 @@
         if (selected != null) {
             Object outcome;
             try {
-                VibrationEffect effect = createEffect(selected, intensity, level, hapticKind);
+                VibrationEffect effect = createEffect(selected, intensity, level, hapticKind, pulseCount);
                 Object value = audioAttributes.getValue();
                 selected.vibrate(effect, (AudioAttributes) value);
                 outcome = Unit.INSTANCE;
@@ -209,7 +258,8 @@
         if (view != null) {
             int feedbackConstant;
             // The feedback constant depends on the API level and the kind, and exceptions from the
-            // view call are ignored.
+            // view call are ignored. A constant cannot carry a pattern, so the pulse count has no
+            // effect here.
             if (Build.VERSION.SDK_INT >= 30) {
                 feedbackConstant = hapticKind == HapticKind.PRESS ? 12 : 13;
             } else {
